Every change of the remaining time on the secondary-display widget rebuilds the whole widget. Click actions, texts and play mask are set again, and the cover is rounded and sent afresh to every placed widget, though only a few characters differ. While a track is showing and nothing else has changed, a time change should update just the time text. Anything that has changed, such as a cover that loads late or a newly placed widget, must still appear with the next time change, as it does today. Each draw should also follow the values captured for it; the cover choice currently reads live state.

The progress broadcast is handled in onReceive by starting UpdateWidgetView with a fresh WidgetInfo, the same task that any other change uses. That task knows only one way to draw: it creates RemoteViews for the whole layout, sets both click intents, fills title, artist and time, picks the cover, sets the mask and calls updateAppWidget for every id. A tick that turns one time string into the next therefore costs as much as a new track.

The expensive part is the cover. With a bitmap loaded, updateWidget calls CoverUtils.getRound(bitmap, 200) on each run and puts the result into the RemoteViews, so a rounded bitmap travels to the widget host at every tick. The cause is that nothing remembers what has already been drawn, so the code cannot tell a time change from a real one.

The platform has a fitting call, AppWidgetManager.partiallyUpdateAppWidget, which applies a few actions on top of the views a widget already has. It is ignored for a widget that has never received a full update. So I cannot simply swap the call in the progress branch; I need to know that a full draw has happened, for which widget ids, and with what content.

The tempting shortcut is to let a tick set the time and nothing else, always. That would lose something the present code gives for free: because every tick redraws everything, it also picks up whatever has changed in the meantime. The cover is the clearest case. It is read from CoverLoader at draw time, and it probably finishes loading after the track event has already caused a draw. Today the next tick shows it; a blind partial update would leave the placeholder up for the rest of the track.

So I keep a record of the last full draw: the WidgetInfo it used, the cover bitmap it used and the ids it went to. A tick compares its own snapshot with that record. If the content is equal, the cover is the same object and every current id is among the drawn ones, it sends only the position text. Otherwise it falls back to the full draw, which is exactly what happens now.

For the content comparison I use the data class itself. Copying a WidgetInfo with time, result and context set to null leaves title, artist, both defaults, address, play state, screen flag and init state, and the generated equality covers them all. A property added to WidgetInfo later then takes part automatically, which is safer than a hand-written list of fields. The companion's state fields are public vars, so another class may set one of them and count on the next tick to show it; the comparison keeps that working.

Take a track titled "A" by "B", playing, with its cover loaded, and a tick that moves the time from "- 02:05" to "- 02:04". Under the present lines the tick builds the full RemoteViews, rounds the cover again and sends everything. Under the new lines the two snapshots differ only in time, the bitmap is identical and the ids are known, so the RemoteViews holds a single text for R.id.position and goes out through partiallyUpdateAppWidget.

Now take the same track when the first draw found no bitmap and showed vice_play_empty_img. If the bitmap is there at the next tick, the recorded cover is null and the current one is not, so the tick draws in full and the cover appears, as it does today. The tick after that finds the same bitmap and is back to the time alone.

Recording what was drawn exposes an inconsistency in updateWidget. The texts go by widgetInfo.initState, but the cover goes by the companion's mInitState, read on the background thread at whatever moment the task reaches that line. If the flag flips between snapshot and draw, the widget can show default texts beside a real cover, and a record of such a draw would describe something nobody captured. The cover therefore follows the snapshot as well. That can change what is shown, though only in that narrow window.

Two states show no time at all: no track address, and the init state. Both hide R.id.position, so a partial update would have no visible effect. I leave ticks on the full draw there. Neither state puts a cover bitmap into the views, so the redraw is light, and the no-track texts continue to be read from the resources each time.

Order matters, because the decision depends on a record written by another task. Both tasks use execute, and AsyncTask runs those one after the other by default, so a tick queued behind a track change compares against that change once it has been drawn. Making the decision in onReceive instead would compare with a draw that may still be waiting. The record is a single immutable object in a volatile field, since the main thread clears it while a background task may be reading it. A separate task class for ticks also leaves UpdateWidgetView and the WidgetInfo constructor as they are for anyone else who uses them.

The record has to be dropped in two places. onUpdate means the host wants views, so the next tick must not assume that the earlier ones are still in place; this also covers the case where onUpdate finds no track to draw. onDisabled drops it so that the cover is not kept in memory for widgets that are gone. A task still queued at that point finds no ids and returns before recording anything. Platform documentation warns that partial updates may not survive a host restoring its cached views, so a restarted launcher could briefly show an older time until the next tick.

The PendingResult must come back in every case, including the screen-off one, or a goAsync broadcast would never be finished. I move that duty into the tasks, which return the result after the drawing call whatever it did. The drawing code then only draws. The widget id and component lookups exist twice, once in the provider and once in the nested task; with drawing in an object of its own, both callers can share one pair in the companion object, with the same !! assertion on the context.

Tests already place two widgets of this provider, which suits the main checks. After a full draw, a tick should change the time on both and leave title, artist and cover alone. A bitmap that arrives between two ticks should appear on the second. A third widget placed in between should get a complete draw. A tick with the screen flag off should draw nothing yet still finish its broadcast, and a tick with no track address should keep the time hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget for the secondary display, showing the current track's title,
  * artist, cover, remaining time and a play-state mask. Playback, network and EventBus callbacks
- * held in the companion object write shared static state, then start an UpdateWidgetView task.
- * That task copies the state into a WidgetInfo snapshot, builds RemoteViews and pushes them to
- * every placed widget. Screen on/off and progress broadcasts arrive through onReceive, which
+ * held in the companion object write shared static state, then start an UpdateWidgetView task
+ * with a WidgetInfo snapshot of it, and WidgetDrawer redraws every placed widget from that.
+ * Progress broadcasts start an UpdateWidgetTime task instead, which sends only the remaining
+ * time as long as the rest of the widget is still as last drawn.
+ * Screen on/off and progress broadcasts arrive through onReceive, which
  * registers the listeners lazily once a widget exists; onDisabled removes them.
  */
 package com.meizu.media.music.appwidget
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.text.format.DateUtils
@@ -39,13 +42,6 @@
 
 class MusicAppWidgetProvider_vice : AppWidgetProvider() {
 
-    /**
-     * Throws NullPointerException when context is null, because of the !! assertion.
-     */
-    private fun getComponentName(context: Context?): ComponentName {
-        return ComponentName(context!!, MusicAppWidgetProvider_vice::class.java)
-    }
-
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no widget placed, only super.onReceive runs, so the disabled broadcast still arrives.
         if (!haveWidget(context)) {
@@ -74,9 +70,9 @@
         }
 
         // Sent by mPlayListener.onPositionChanged whenever the remaining-time text changes;
-        // redraws using the already-updated mTime.
+        // shows the already-updated mTime and redraws the rest only if it has changed too.
         if ("com.meizu.media.music.fragment.progressbarchanged" == intent?.action) {
-            UpdateWidgetView().execute(WidgetInfo(mTitle, mArtist, mDefaultTitle, mDefaultArtist, mAddress, mIsPlaying, mScreenOn, goAsync(), context, mTime, mInitState))
+            UpdateWidgetTime().execute(WidgetInfo(mTitle, mArtist, mDefaultTitle, mDefaultArtist, mAddress, mIsPlaying, mScreenOn, goAsync(), context, mTime, mInitState))
             return
         }
         // Standard actions such as update and disabled reach onUpdate and onDisabled through the
@@ -91,91 +87,173 @@
     class UpdateWidgetView : AsyncTask<WidgetInfo, Void, PendingResult>() {
 
         override fun doInBackground(vararg params: WidgetInfo): PendingResult? {
-            return updateWidget(params[0])
+            WidgetDrawer.drawAll(params[0])
+            // The result is returned even when nothing is drawn, so that a goAsync broadcast is
+            // always finished.
+            return params[0].result
         }
 
         override fun onPostExecute(result: PendingResult?) {
             result?.finish()
         }
 
+    }
+
+    /**
+     * Handles a change of the remaining time. It runs in the same serial AsyncTask queue as
+     * UpdateWidgetView, so draws started earlier are already recorded when it compares.
+     */
+    private class UpdateWidgetTime : AsyncTask<WidgetInfo, Void, PendingResult>() {
+
+        override fun doInBackground(vararg params: WidgetInfo): PendingResult? {
+            WidgetDrawer.drawTime(params[0])
+            return params[0].result
+        }
+
+        override fun onPostExecute(result: PendingResult?) {
+            result?.finish()
+        }
+
+    }
+
+    /**
+     * Draws the placed widgets and remembers what the last full draw showed, so that a new
+     * remaining time can be sent alone while everything else is still the same.
+     */
+    private object WidgetDrawer {
+
+        private class DrawnState(val content: WidgetInfo, val cover: Bitmap?, val widgetIds: Set<Int>)
+
+        // Written by the background tasks and cleared on the main thread.
+        @Volatile
+        private var mDrawnState: DrawnState? = null
+
         /**
          * 主动更新插件界面
          */
-        private fun updateWidget(widgetInfo: WidgetInfo): PendingResult? {
-            // The result is still returned so that a goAsync broadcast is finished even when
-            // nothing is drawn.
+        fun drawAll(widgetInfo: WidgetInfo) {
             if (!widgetInfo.screenOn) {
-                return widgetInfo.result
-            }
+                return
+            }
+            val appWidgetManager = AppWidgetManager.getInstance(widgetInfo.context)
+            val ids = getAppWidgetIds(widgetInfo.context, appWidgetManager)
+            if (ids.isEmpty()) {
+                return
+            }
+            val cover = findCover(widgetInfo)
             val remoteViews = RemoteViews(widgetInfo.context?.packageName, R.layout.app_widget_vice)
             // Both click areas get pending intents from OperateReceiver with the same source
             // string and different operation codes.
             remoteViews.setOnClickPendingIntent(R.id.play_next_layout, OperateReceiver.createOperatePendingIntent(widgetInfo.context, "Vice_Desktop", 10))
             remoteViews.setOnClickPendingIntent(R.id.cover_layout, OperateReceiver.createOperatePendingIntent(widgetInfo.context, "Vice_Desktop", 9))
-            // An empty address means no track: the no-music texts are kept only when both title
-            // and artist match them; otherwise the vice default texts are shown, with the
-            // placeholder cover and the time hidden.
             if (Utils.isEmpty(widgetInfo.address)) {
-                val empty = widgetInfo.context?.getString(R.string.no_music_yet)
-                val exploreMusic = widgetInfo.context?.getString(R.string.explore_music)
-                if (CommonUtils.isEqual(widgetInfo.title, empty) && CommonUtils.isEqual(widgetInfo.artist, exploreMusic)) {
-                    remoteViews.setTextViewText(R.id.play_title, empty)
-                    remoteViews.setTextViewText(R.id.play_artist, exploreMusic)
-                } else {
-                    remoteViews.setTextViewText(R.id.play_title, widgetInfo.context?.getString(R.string.vice_default_name))
-                    remoteViews.setTextViewText(R.id.play_artist, widgetInfo.context?.getString(R.string.vice_default_description))
-                }
+                bindNoTrack(remoteViews, widgetInfo)
+            } else {
+                bindTrack(remoteViews, widgetInfo)
+            }
+            if (cover != null) {
+                remoteViews.setImageViewBitmap(R.id.vice_cover, CoverUtils.getRound(cover, 200))
+            } else {
                 remoteViews.setImageViewResource(R.id.vice_cover, R.drawable.vice_play_empty_img)
-                remoteViews.setViewVisibility(R.id.position, View.GONE)
-            } else {
-                remoteViews.setTextViewText(R.id.position, widgetInfo.time)
-                // Reads the last cover held by the CoverLoader singleton; the bitmap is used only
-                // when it is loaded and the companion's init flag is clear, rounded by
-                // CoverUtils.getRound.
-                val result = CoverLoader.getInstance().result
-                val bitmap = result.bitmap
-
-                if (bitmap != null && !mInitState) {
-                    remoteViews.setImageViewBitmap(R.id.vice_cover, CoverUtils.getRound(bitmap, 200))
-                } else {
-                    remoteViews.setImageViewResource(R.id.vice_cover, R.drawable.vice_play_empty_img)
-                }
-
-                // In the init state the default title and artist are shown and the time is hidden;
-                // otherwise the track texts and time are shown.
-                if (widgetInfo.initState) {
-                    remoteViews.setViewVisibility(R.id.position, View.GONE)
-                    remoteViews.setTextViewText(R.id.play_title, widgetInfo.defaultTitle)
-                    remoteViews.setTextViewText(R.id.play_artist, widgetInfo.defaultArtist)
-                } else {
-                    remoteViews.setViewVisibility(R.id.position, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.play_title, widgetInfo.title)
-                    remoteViews.setTextViewText(R.id.play_artist, widgetInfo.artist)
-                }
-            }
-
+            }
             // The mask shows while paused and hides while playing.
             remoteViews.setViewVisibility(R.id.vice_cover_mask, if (widgetInfo.isPlaying) View.INVISIBLE else View.VISIBLE)
+            // The same RemoteViews go to every widget id of this provider.
+            appWidgetManager.updateAppWidget(ids, remoteViews)
+            mDrawnState = DrawnState(contentOf(widgetInfo), cover, ids.toSet())
+        }
+
+        /**
+         * Sends only the remaining time when the widgets already show everything else in
+         * widgetInfo; otherwise draws them in full.
+         */
+        fun drawTime(widgetInfo: WidgetInfo) {
+            if (!widgetInfo.screenOn) {
+                return
+            }
             val appWidgetManager = AppWidgetManager.getInstance(widgetInfo.context)
-            // The same RemoteViews go to every widget id of this provider.
             val ids = getAppWidgetIds(widgetInfo.context, appWidgetManager)
-            appWidgetManager.updateAppWidget(ids, remoteViews)
-            return widgetInfo.result
-        }
-
-        /**
-         * 获取插件ID
-         */
-        private fun getAppWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray {
-            return appWidgetManager.getAppWidgetIds(getComponentName(context))
-        }
-
-        /**
-         * A copy of the outer method, because this nested class has no outer instance to call it
-         * on.
-         */
-        private fun getComponentName(context: Context?): ComponentName {
-            return ComponentName(context!!, MusicAppWidgetProvider_vice::class.java)
+            if (!showsTrack(widgetInfo) || !isDrawn(widgetInfo, ids)) {
+                drawAll(widgetInfo)
+                return
+            }
+            val remoteViews = RemoteViews(widgetInfo.context?.packageName, R.layout.app_widget_vice)
+            remoteViews.setTextViewText(R.id.position, widgetInfo.time)
+            appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews)
+        }
+
+        /**
+         * Makes the next time change draw in full, and releases the remembered cover.
+         */
+        fun forget() {
+            mDrawnState = null
+        }
+
+        /**
+         * The cover is compared by identity, so one that finishes loading after the last full draw
+         * counts as a change. A widget placed since then is missing from the recorded ids.
+         */
+        private fun isDrawn(widgetInfo: WidgetInfo, ids: IntArray): Boolean {
+            val drawn = mDrawnState ?: return false
+            return drawn.content == contentOf(widgetInfo)
+                    && drawn.cover === findCover(widgetInfo)
+                    && ids.all { it in drawn.widgetIds }
+        }
+
+        /**
+         * The snapshot without the time and the properties that are never shown.
+         */
+        private fun contentOf(widgetInfo: WidgetInfo): WidgetInfo {
+            return widgetInfo.copy(result = null, context = null, time = null)
+        }
+
+        /**
+         * The remaining time and the cover are visible only in this state.
+         */
+        private fun showsTrack(widgetInfo: WidgetInfo): Boolean {
+            return !Utils.isEmpty(widgetInfo.address) && !widgetInfo.initState
+        }
+
+        /**
+         * The last cover held by the CoverLoader singleton, or null when the placeholder belongs
+         * on the widget.
+         */
+        private fun findCover(widgetInfo: WidgetInfo): Bitmap? {
+            return if (showsTrack(widgetInfo)) CoverLoader.getInstance().result.bitmap else null
+        }
+
+        /**
+         * The no-music texts are kept only when both title and artist match them; otherwise the
+         * vice default texts are shown. The time is hidden.
+         */
+        private fun bindNoTrack(remoteViews: RemoteViews, widgetInfo: WidgetInfo) {
+            val empty = widgetInfo.context?.getString(R.string.no_music_yet)
+            val exploreMusic = widgetInfo.context?.getString(R.string.explore_music)
+            if (CommonUtils.isEqual(widgetInfo.title, empty) && CommonUtils.isEqual(widgetInfo.artist, exploreMusic)) {
+                remoteViews.setTextViewText(R.id.play_title, empty)
+                remoteViews.setTextViewText(R.id.play_artist, exploreMusic)
+            } else {
+                remoteViews.setTextViewText(R.id.play_title, widgetInfo.context?.getString(R.string.vice_default_name))
+                remoteViews.setTextViewText(R.id.play_artist, widgetInfo.context?.getString(R.string.vice_default_description))
+            }
+            remoteViews.setViewVisibility(R.id.position, View.GONE)
+        }
+
+        /**
+         * In the init state the default title and artist are shown and the time is hidden;
+         * otherwise the track texts and time are shown.
+         */
+        private fun bindTrack(remoteViews: RemoteViews, widgetInfo: WidgetInfo) {
+            remoteViews.setTextViewText(R.id.position, widgetInfo.time)
+            if (widgetInfo.initState) {
+                remoteViews.setViewVisibility(R.id.position, View.GONE)
+                remoteViews.setTextViewText(R.id.play_title, widgetInfo.defaultTitle)
+                remoteViews.setTextViewText(R.id.play_artist, widgetInfo.defaultArtist)
+            } else {
+                remoteViews.setViewVisibility(R.id.position, View.VISIBLE)
+                remoteViews.setTextViewText(R.id.play_title, widgetInfo.title)
+                remoteViews.setTextViewText(R.id.play_artist, widgetInfo.artist)
+            }
         }
 
     }
@@ -219,14 +297,9 @@
         return getAppWidgetIds(context, mAppWidgetManager).isNotEmpty()
     }
 
-    /**
-     * 获取插件ID
-     */
-    private fun getAppWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray {
-        return appWidgetManager.getAppWidgetIds(getComponentName(context))
-    }
-
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        // The host wants complete views, so the next time change must not rely on earlier ones.
+        WidgetDrawer.forget()
         // Asks PlaybackService to run its notify action; a null context skips the start but still
         // draws the current track.
         val intent = Intent(context, PlaybackService::class.java)
@@ -250,11 +323,14 @@
     override fun onDisabled(context: Context?) {
         // Runs after the last widget is removed; the shared listeners stop feeding updates.
         unRegisterListener()
+        // No widget shows the remembered cover any more, so it need not stay in memory.
+        WidgetDrawer.forget()
     }
 
     /**
      * An immutable snapshot, so the background task reads one consistent set of values even if the
-     * companion fields change while it runs.
+     * companion fields change while it runs. WidgetDrawer compares all properties except result,
+     * context and time to decide whether a new time can be sent alone.
      */
     data class WidgetInfo(val title: String?,
                           val artist: String?,
@@ -283,6 +359,20 @@
         var mScreenOn = true
         var mInitState = false
         var mTime = "- 00:00"
+
+        /**
+         * 获取插件ID
+         */
+        private fun getAppWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(getComponentName(context))
+        }
+
+        /**
+         * Throws NullPointerException when context is null, because of the !! assertion.
+         */
+        private fun getComponentName(context: Context?): ComponentName {
+            return ComponentName(context!!, MusicAppWidgetProvider_vice::class.java)
+        }
 
         // 网络状态变化时，重新发送当前播放信息
         private val mNetworkStatusListener = MusicNetworkStatusManager.NetworkStatusListener { EventBus.getDefault().post(TrackInfoEvent(mAddress, mArtist, mTitle, mIsPlaying)) }
